The store tests never change the state on an open form, so nothing checks that the form then sends a city from the newly chosen state. The spinner helper also cannot exercise that case safely. After a state is picked it only waits for "more than one city". The previous state's cities already meet that, so on a second pick it can choose from the stale list, or fail at random. The helper should wait for the named city to appear. The create form and the registration form should each get a case for switching state, showing that the new state's city is what gets sent.

The helper that drives the state and city spinners works in two halves. When a state is given, it waits for the state list to have more than one entry, notes how many city_list.php calls the server has seen, selects the state by its text and waits for a further city request. When a city is given, it waits until the city spinner has more than one entry, finds the city's position by its text and selects it. Every current caller uses this once per form: one state, then one city. The create-form validation test is the only exception, and it splits the two halves across separate calls.

Nothing covers a person who picks one state, picks a city, and then changes their mind about the state. On a real form that is common: the city list is refetched, the old city must not survive, and the request must carry a city that belongs to the new state. If the form kept the earlier city selection when the new list arrived, it would send a Delhi city for a store the user placed elsewhere. No current check would notice.

The helper is also the reason such a case cannot simply be written today. The state half awaits the call to city_list.php, that is, the request reaching the stub, not the response being applied to the spinner. The city half then waits for the count to exceed one. After a second state pick, the spinner still holds the first state's cities until the new response lands, so "more than one" is already true. The helper moves straight on and looks for the new city in the old list. Depending on timing it either throws "Noida not offered" or, if the new list has landed, succeeds. A helper that passes or fails by chance is worse than none.

So the first change is to make the city half wait for the city it is about to pick. That condition is exactly right. The old list never contains the new state's city, assuming the seed data does not share city names across states, which probably holds for Delhi and Uttar Pradesh. The new list does contain it, so the wait ends precisely when the refetched list has arrived. Every existing caller still works. Picking "New Delhi" after "Delhi" or "Noida" after "Uttar Pradesh" waits until that city is present, which implies a count above one anyway. The only visible difference is in a failing run: a city that is never offered now ends in the harness's timeout for the wait labelled with that city, instead of the immediate "not offered" AssertionError.

I considered other ways. I could record the city list's content before selecting the state and wait for it to change. That needs the helper to know whether the state actually changed, and it breaks when the same state is picked twice. I could also wait for a second response instead of a second call, but the stub's call record is what the tests already lean on, and nothing here exposes responses. Waiting for the named item is the smallest condition that is exactly true when the helper may proceed.

To test the absence of the old city I need a way to ask whether a spinner offers some text without failing the test. The existing position helper loops over the items and throws when nothing matches. I split that loop into an index lookup that returns -1. The position helper keeps its throwing behaviour on top of it, and a small boolean check sits beside it. The helper's wait uses that check too, so the matching rule is defined once: equality with String.valueOf of each item.

The first new case is on the create form, reached from the menu as in the other create tests. I give a fix first so location is never the reason for a refusal. I fill the form with fillStore, which ends by choosing Delhi and New Delhi, then switch the state to Uttar Pradesh without naming a city. The case waits for Noida to be offered, then asserts that New Delhi is no longer among the cities.

Then I submit. The validation test already shows the order: with every earlier field valid, a missing city gives "Select City", and that check comes before the GPS step. So if the form clears the city when the list is replaced, this tap gives "Select City" and create_store.php sees no call. If the form wrongly keeps index-based state and carries a city over, the toast or the call count shows it.

Then I choose Noida and submit again. The request is the first create call, index 0, and must carry "Noida" in city and the new store name in store_name. The screen returns to the menu with the same snackbar the existing create test expects.

For the GST I use a fresh 15-character value that mixes letters and digits, 09AAKCS8642R1Z4, with an empty PAN. That takes the GST branch, where PAN is optional. It also differs from the seeded and previously created ones, so the server's duplicate check cannot interfere.

The second case does the same on the registration form for row 4, which is ST1005 according to the refetch test. I give a fix before opening the tab. I take a selfie first, because without one that form answers "Take a selfie with store". Then I choose Delhi and New Delhi, and then Uttar Pradesh and Noida. This second pair is exactly where the old helper would have raced: the Delhi list satisfies "more than one city" while the Uttar Pradesh request is still in flight. With the named-city wait it selects Noida only once Noida exists. I assert that New Delhi is gone, submit, and expect update_store.php index 0 to carry store_id "ST1005" and city "Noida". The form returns to the store list with the "Store updated successfully" toast, as in the other registration case.

To show values concretely: on the registration form after Delhi and New Delhi, the city spinner holds Delhi's cities plus its first entry. Selecting Uttar Pradesh records a new city_list.php call. Under the present helper, the wait for "cities" returns at once because the count is already above one, and position(cities, "Noida") scans the Delhi list and throws "Noida not offered". Under the new helper, the wait keeps polling until the Uttar Pradesh list has been applied, position returns Noida's index, and the request later carries city=Noida. On the create form, the intermediate tap after the switch is meant to give "Select City" with zero create calls. Then, with Noida chosen, the single create call carries city=Noida.

Nothing else in the file needs to move. The validation test's split call, first Delhi with no city and then New Delhi with no state, goes through the same wait and passes once New Delhi is present, which it is after the awaited fetch. I also update the comments that describe the helpers: the file header mentions that the city wait is by name, the class summary lists the state-switch cases, and the comment inside the helper explains why counting alone is not enough.

@@ -6,7 +6,8 @@
  * share, registers a front-facing camera and logs in. Fixes come through Harness.gpsFix and the
  * location switch through location(), while activity results with request 199 stand in for the
  * settings dialog's answer. Helpers open the store tab after its list request, tap rows, and pick
- * state and city from spinners by their text.
+ * state and city from spinners by their text, waiting for the named city itself so that a changed
+ * state's new list is not mistaken for the previous state's cities.
  */
 package com.ixdadex.triad.asmomron;
 
@@ -52,7 +53,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** T1 store list and search, T2 create a store, T3 register an existing store. */
+/**
+ * T1 store list and search, T2 create a store, T3 register an existing store, T4 change the state
+ * on an open create or registration form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -362,6 +366,34 @@
     }
 
     @Test
+    public void createStoreAfterChangingStateSendsTheNewStatesCity() {
+        Harness.gpsFix(28.5700, 77.3200);
+        main.findViewById(R.id.navigation_menu).performClick();
+        Harness.current(main).getView().findViewById(R.id.nav_create_store).performClick();
+        View v = Harness.current(main).getView();
+        Spinner cities = v.findViewById(R.id.city_spinner);
+        View submit = v.findViewById(R.id.continue1);
+        // fillStore ends on Delhi and New Delhi; the state is then changed to Uttar Pradesh.
+        fillStore(v, "Sector 18 Medicos", "09AAKCS8642R1Z4", "");
+        chooseStateAndCity(v, "Uttar Pradesh", null);
+        // Once the new state's cities arrive, the Delhi city is no longer offered.
+        Harness.waitUntil("Noida offered", () -> offered(cities, "Noida"));
+        assertFalse(offered(cities, "New Delhi"));
+        // The earlier city does not carry over: the form asks for a city and sends nothing.
+        submit.performClick();
+        assertEquals("Select City", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("create_store.php").size());
+
+        chooseStateAndCity(v, null, "Noida");
+        submit.performClick();
+        StubServer.Request sent = Harness.awaitCall(server, "create_store.php", 0);
+        assertEquals("Sector 18 Medicos", sent.str("store_name"));
+        assertEquals("Noida", sent.str("city"));
+        Harness.waitUntil("back to the menu", () -> Harness.current(main) instanceof MenuFragment);
+        assertEquals("Store created successfully", Harness.snackbar(main));
+    }
+
+    @Test
     public void registerRefetchesLocationOlderThanFiveMinutes() throws Exception {
         Harness.gpsFix(28.5700, 77.3200);
         StoreMasterFragment stores = openStoreTab();
@@ -404,6 +436,30 @@
         StubServer.Request sent = Harness.awaitCall(server, "update_store.php", 0);
         assertEquals("ST1005", sent.str("store_id"));
         assertEquals("28.6519", sent.str("latitude"));
+    }
+
+    @Test
+    public void registerStoreAfterChangingStateSendsTheNewStatesCity() {
+        Harness.gpsFix(28.5700, 77.3200);
+        StoreMasterFragment stores = openStoreTab();
+        // Row 4 is store ST1005.
+        tapRow(stores.getView().findViewById(R.id.listview_store), 4);
+        View v = Harness.current(main).getView();
+        Spinner cities = v.findViewById(R.id.city_spinner);
+        v.findViewById(R.id.store_image).performClick();
+        Harness.takePhoto(main);
+        // Delhi's cities are still listed while Uttar Pradesh's are fetched, so the second pick
+        // only succeeds once Noida itself is offered.
+        chooseStateAndCity(v, "Delhi", "New Delhi");
+        chooseStateAndCity(v, "Uttar Pradesh", "Noida");
+        assertFalse(offered(cities, "New Delhi"));
+
+        v.findViewById(R.id.float_next).performClick();
+        StubServer.Request sent = Harness.awaitCall(server, "update_store.php", 0);
+        assertEquals("ST1005", sent.str("store_id"));
+        assertEquals("Noida", sent.str("city"));
+        Harness.waitUntil("back to the store list", () -> Harness.current(main) instanceof StoreMasterFragment);
+        assertEquals("Store updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -466,8 +522,10 @@
             Harness.awaitCall(server, "city_list.php", before);
         }
         if (city != null) {
-            // Waits for the fetched cities before picking one by text.
-            Harness.waitUntil("cities", () -> cities.getCount() > 1);
+            // Waits until the named city is offered before picking it by text. After a change of
+            // state the previous state's cities stay listed until the new list arrives, so a count
+            // above one would not show that the fetched list is in place.
+            Harness.waitUntil("city " + city, () -> offered(cities, city));
             cities.setSelection(position(cities, city));
             Harness.current(main);
         }
@@ -478,10 +536,22 @@
      * isn't offered.
      */
     private static int position(Spinner spinner, String text) {
+        int i = indexOf(spinner, text);
+        if (i < 0) throw new AssertionError(text + " not offered");
+        return i;
+    }
+
+    /** Whether the spinner offers an item whose String.valueOf text is the given text. */
+    private static boolean offered(Spinner spinner, String text) {
+        return indexOf(spinner, text) >= 0;
+    }
+
+    /** The first position whose item's String.valueOf text is the given text, or -1. */
+    private static int indexOf(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
         }
-        throw new AssertionError(text + " not offered");
+        return -1;
     }
 
     /**
